The dot-style progress indicator always draws exactly three dots. Its horizontal placement only centres correctly for three, so a screen that wants a different number of pulsing dots cannot reuse it. Any extra animated values in the list are ignored.

The dot style should let the caller choose how many dots to draw. The dots must stay centred as a group, and each one should take its alpha from the matching list entry. A dot count that doesn't fit the list should be rejected when the indicator is built, not when it first draws.

Existing callers should see exactly what they see today.

Variant 0 of this drawable loops a fixed three times. Each pass reads the alpha for dot i from the i-th entry of the `progress` list and calls `k0.d_2.H` with a centre of `i * spacing + (width / half - spacing)` at `centerY`. The `- spacing` term is what centres the row, and it works only because there are three dots: the middle dot sits at width / 2. If the loop bound were simply changed, the row would drift. With four dots, the first three would keep their positions and the fourth would hang off to the right.

The list itself can already hold any number of animated values. The constructor doc says it needs "at least three". The limit therefore comes from the drawing code, not from the data, and removing it belongs to this class's own job.

One option is to let the loop run over the whole list. That quietly changes the result for any existing variant 0 caller that happens to pass a longer list: it would start drawing more dots. Instead, I keep the three-argument constructor exactly as it is and give it a stored count of 3. I add a four-argument overload, `(strokeWidth, color, progress, dotCount)`, for callers that want a different number. That keeps the choice explicit.

The count lives in a new final field, `dotCount`. Because fields here are final and each constructor assigns them directly, the variant 1 constructor must assign it too. I set it to 0 there and document that variant 1 leaves it unused. The existing variant 1 call, `new ProgressCanvas(color, animatable, drawSize)`, compiles and behaves as before.

The new constructor validates its count up front. It requires `dotCount >= 1` and `dotCount <= progress.size()`, and throws `IllegalArgumentException` with a message naming the allowed range and the value given. Without this check, a count larger than the list would surface as an `IndexOutOfBoundsException` on the first frame, far from the mistake.

I deliberately don't add the same check to the old three-argument constructor. Today that constructor accepts a short list and only fails at draw time, and its doc says so. Moving the failure earlier would change the behaviour of existing code, so I leave that constructor's semantics alone and only reword its doc to say it covers the three-dot case.

For centring, I compute the first dot's x once before the loop. The row spans `(dotCount - 1) * spacing`, so the first centre is `width / half - (dotCount - 1) * spacing / half`, and dot i sits at `i * spacing + firstX`. With three dots, `(3 - 1) * spacing / 2` equals `spacing` exactly in floating point, since doubling and halving a float are exact. The three-dot positions are therefore bit-for-bit identical to the current ones.

Two examples, using the figures already in the comment (width 300, spacing 40). With three dots, the current code gives 110, 150 and 190, and the new code gives `firstX = 150 - 40 = 110` and the same three centres. With four dots, the current code cannot draw them at all. The new code gives `firstX = 150 - 60 = 90`, so the centres are 90, 130, 170 and 210, whose midpoint is 150. With one dot, `firstX` is 150 and the single dot lands in the centre. The loop bound becomes `i < dotCount`, and alpha still comes from list entry i, so every dot reads its own animated value.

The comments need updating: the file header, which says variant 0 draws three dots; the three-argument constructor's doc; and the in-loop comment, which I rewrite around the general formula with both the three- and four-dot examples. Variant 1's bar drawing is untouched.

Tests should pin down several things. The three-argument constructor must still produce centres 110/150/190 at width 300 and spacing 40. The four-dot overload must produce 90/130/170/210. A count of 1 must land in the centre. The new constructor must throw `IllegalArgumentException` for 0 and for a count one larger than the list, and accept a count equal to the list size. A variant 1 instance should report `dotCount` 0 and draw its bar as before.

@@ -1,6 +1,7 @@
 /*
  * Draws on a canvas in one of two ways, chosen by which constructor set variant. Variant 0 draws
- * three dots whose alpha comes from a list of animated values. Variant 1 draws a bar whose height
+ * a horizontally centred row of dots (three unless a count is given) whose alpha comes from a list
+ * of animated values. Variant 1 draws a bar whose height
  * follows an animatable's current fraction. Both convert strokeWidth through canvas.A and use the
  * fixed color.
  */
@@ -13,16 +14,34 @@
     public final float strokeWidth;
     public final long color;
     public final Object progress;
+    /** Number of dots variant 0 draws; variant 1 leaves it at 0. */
+    public final int dotCount;
 
     /**
-     * Variant 0 expects a list of at least three P.Q0_2 entries; with fewer, drawing throws
-     * IndexOutOfBoundsException.
+     * Variant 0 with three dots expects a list of at least three P.Q0_2 entries; with fewer,
+     * drawing throws IndexOutOfBoundsException.
      */
     public ProgressCanvas(float strokeWidth, long color, ArrayList progress) {
         this.variant = 0;
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.progress = progress;
+        this.dotCount = 3;
+    }
+
+    /**
+     * Variant 0 with a chosen number of dots. dotCount must be at least 1 and no more than the
+     * number of P.Q0_2 entries in progress; entry i drives the alpha of dot i.
+     */
+    public ProgressCanvas(float strokeWidth, long color, ArrayList progress, int dotCount) {
+        if (dotCount < 1 || dotCount > progress.size()) {
+            throw new IllegalArgumentException("dotCount must be between 1 and " + progress.size() + ": " + dotCount);
+        }
+        this.variant = 0;
+        this.strokeWidth = strokeWidth;
+        this.color = color;
+        this.progress = progress;
+        this.dotCount = dotCount;
     }
 
     /**
@@ -33,6 +52,7 @@
         this.color = color;
         this.progress = progress;
         this.strokeWidth = strokeWidth;
+        this.dotCount = 0;
     }
 
     @Override
@@ -46,14 +66,16 @@
                 float half = 2;
                 float centerY = height / half;
                 float radius = canvas.A(this.strokeWidth) / half;
-                // three dots centred horizontally, each coloured by its animated alpha
-                for (int i = 0; i < 3; i++) {
-                    // Dot i sits at i * spacing + (width / 2 - spacing), all at centerY. With
-                    // width 300 and spacing 40 the centers are 110, 150 and 190, so the middle dot
+                // dotCount dots centred horizontally, each coloured by its animated alpha
+                float firstX = h0.f_2.d(canvas.d()) / half - (dotCount - 1) * spacing / half;
+                for (int i = 0; i < dotCount; i++) {
+                    // Dot i sits at i * spacing + (width / 2 - (dotCount - 1) * spacing / 2), all
+                    // at centerY. With width 300 and spacing 40, three dots are centered at 110,
+                    // 150 and 190, and four dots at 90, 130, 170 and 210, so the row's midpoint
                     // is at the horizontal center.
                     k0.d_2.H(canvas,
                             i0.u_2.b(((Number) ((P.Q0_2) ((ArrayList) this.progress).get(i)).getValue()).floatValue(), color),
-                            radius, D1.e_2.b(i * spacing + (h0.f_2.d(canvas.d()) / half - spacing), centerY), null, 120);
+                            radius, D1.e_2.b(i * spacing + firstX, centerY), null, 120);
                 }
                 return D4.z_2.a;
             }
